The drag callback for the kind list still carries swipe leftovers even though swiping is switched off. Swipe directions are declared, and there are overrides for the swipe threshold and swipe escape velocity. None of this ever runs, but it makes the class look as if rows can be swiped away. The callback should state only the drag behaviour it really uses, and dragging must stay exactly as it is.

Today getMovementFlags returns makeMovementFlags(UP | DOWN, LEFT | RIGHT). A comment there explains that the swipe directions are declared but have no effect, because isItemViewSwipeEnabled returns false. Two overrides also exist only for swipes. getSwipeThreshold returns 0.5f, which is the same value ItemTouchHelper uses by default. getSwipeEscapeVelocity returns 5000. ItemTouchHelper asks for both values only while a swipe is in progress, and no swipe ever starts here. onSwiped is an empty body with no explanation. So three members and a flag describe a feature the class turns off, and the comment has to explain that contradiction away.

The simplest fix is to stop declaring swipe directions. getMovementFlags then passes 0 as the swipe flags, and the two swipe-only overrides go away. onSwiped has to stay because ItemTouchHelper.Callback declares it abstract, so it gets a short comment saying it is never called. I keep isItemViewSwipeEnabled returning false. It is the explicit switch, and removing it would rely on a library default. I also leave the pinned first row, getMoveThreshold, getAnimationDuration and clearView alone. They are the real drag behaviour. One option would be to move the position-0 rule from onMove into getMovementFlags, but that would change what the user sees: row 0 would no longer lift on a long press. That is a change in behaviour, not a simplification.

Here is one example under the present lines. A long press on row 2 starts a drag, getMovementFlags reports drag UP|DOWN and swipe LEFT|RIGHT, and onMove swaps rows 2 and 1 through changeItem. Under the new lines the drag bits are identical and the swipe bits are zero. The same long press starts the same drag, onMove makes the same swap, and clearView fires onItemChangeListener.onChange() when the finger lifts. For the swipe threshold nothing changes at all, because the removed 0.5f equals the inherited default.

The one edge case is a caller that starts a swipe by hand with startSwipe. ItemTouchHelper refuses that when the swipe flags are empty, whereas today it would be allowed. Nothing in the program probably does this, since the kind screen only builds the callback and attaches it. The class header comment already says swiping is turned off, so it stays true. The comment in getMovementFlags is rewritten so it no longer talks about declared swipe directions.

The existing settings test builds the callback around the list's KindAdapter, calls onMove from position 2 to 1 and then calls clearView. Neither method is touched, so it keeps passing. A useful extra check would pin down that getMovementFlags for a non-zero row still includes both UP and DOWN in the drag flags and has no swipe directions. That guards the refactor against accidentally dropping a drag direction.

@@ -26,16 +26,15 @@
 
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
-        // Swipe directions are declared, but isItemViewSwipeEnabled returns false, so only up and
-        // down drags take effect.
+        // Rows are only dragged up and down; swiping is disabled, so no swipe directions are
+        // declared.
         int dragFlag = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        int swipeFlag = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        return makeMovementFlags(dragFlag, swipeFlag);
+        return makeMovementFlags(dragFlag, 0);
     }
 
     @Override
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
-
+        // Never called: no swipe directions are declared and isItemViewSwipeEnabled returns false.
     }
 
     @Override
@@ -46,11 +45,6 @@
     @Override
     public boolean isLongPressDragEnabled() {
         return true;
-    }
-
-    @Override
-    public float getSwipeThreshold(RecyclerView.ViewHolder viewHolder) {
-        return 0.5f;
     }
 
     @Override
@@ -75,11 +69,6 @@
     }
 
     @Override
-    public float getSwipeEscapeVelocity(float defaultValue) {
-        return 5000;
-    }
-
-    @Override
     public float getMoveThreshold(@NonNull RecyclerView.ViewHolder viewHolder) {
         // A dragged row must cover 60% of a neighbour before onMove is asked to swap them.
         return 0.6f;
